When a list preference is shown as a row of buttons, its value text usually stays blank. Once two or more buttons are on, the comma-joined value (for example "4,5") matches no single entry. The row should show the labels of every checked entry, so users can read the current selection at a glance.

In onBindViewHolder, the tv_value text is always set from getEntry(). ListPreference resolves getEntry() by looking up the whole current value among the entry values. In button mode the value is the checked entry values joined by commas. A value of "4" still finds its entry, so the row shows that one label. A value of "4,5" matches nothing, so getEntry() returns null and the text goes blank. The more the user selects, the less the row tells them.

The listener runs before the text is set, and it is the listener that calls setViewIds. So mViewIds is already known at that point, and I can branch on it right there. When mViewIds is null, the plain row keeps getEntry() exactly as today. Otherwise it uses a private helper that splits the value on commas, just as the binding code below already does. The helper walks the entry values in order, collects the matching labels from getEntries(), and joins them with ", ". I prefer deriving the text from the stored value over building it from the buttons' checked states. The text is set before the buttons are looked up. Also, a button click calls setValue when the change listener accepts the new value, which probably triggers a rebind that refreshes the text anyway.

Edge cases are few. If the value, the entries or the entry values are null, the helper returns null, which is what getEntry() gave in that case. An empty value "" splits to a single empty string that matches no real entry value, so the text is empty, as before. The loop stops at the shorter of the two arrays, so mismatched resources cannot throw. The order of the labels follows the entries, not the order in which the values were stored.

Take entry values "4","5","7" with entries "Four","Five","Seven". With value "4,7", today the row shows nothing; afterwards it shows "Four, Seven". With value "5", both show "Five". A test should pin down both cases, plus the plain (non-button) row still showing its single entry.

@@ -65,7 +65,7 @@
         }
         TextView value = itemView.findViewById(R.id.tv_value);
         if (value != null) {
-            value.setText(getEntry());
+            value.setText(mViewIds == null ? getEntry() : getCheckedEntries());
         }
         if (mViewIds == null) {
             return;
@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Labels of the checked entries, in entry order and joined by ", ", for a row of buttons,
+     * whose comma-joined value matches no single entry.
+     */
+    private CharSequence getCheckedEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] values = getEntryValues();
+        if (getValue() == null || entries == null || values == null) {
+            return null;
+        }
+        List<String> checked = Arrays.asList(getValue().split(","));
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (checked.contains(values[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     @Override
     public void setValue() {
         // Copies the value stored under this key into the preference, which persists it.
